Users' autorisations are turned into granted authorities one-for-one, with no clean-up. If an autorisation has a blank or missing value, login fails with an error instead of simply ignoring that entry. If the same value appears twice, the user gets the same authority twice. Stored values also cannot be used with role voters that expect a prefix such as "ROLE_" unless the database is changed.

Building the authorities should be more robust. Blank values are skipped, duplicates are collapsed in their original order, and an optional prefix can be configured. When no prefix is set, non-blank values stay exactly as they are today.

Today `getGrantedAuthority` sizes an array from `utilisateur.getAutorisations().size()`. It then fills the array with one `GrantedAuthorityImpl` per `AutorisationTO`, passing `autorisation.getValeur()` through untouched. The array length always equals the number of stored autorisations, whatever their values are. That array goes straight into the `User` constructor in `loadUserByUsername`, so whatever is in the table becomes the user's authorities verbatim.

That causes three concrete problems. First, a null or blank `getValeur()` is handed to `GrantedAuthorityImpl`, which probably rejects values without text. This surfaces as an exception from `loadUserByUsername`, outside the try block that turns lookup failures into `UsernameNotFoundException`. One bad row in the autorisation data therefore breaks the whole login instead of costing only that one right. Second, duplicate values produce duplicate entries in the array, which is noise at best. Third, the values are used raw. Acegi's usual role voter only considers attributes starting with a prefix, so the data has to carry that prefix itself. Rewriting stored rows is not something this class should force.

I keep `loadUserByUsername` and the `User` construction as they are. The rework is confined to how the authority array is produced. The method first collects role names into a `LinkedHashSet<String>`. That removes duplicates while keeping the order in which the manager returned the autorisations, which matters if anything downstream relies on the first authority. Only after the set is built does the method allocate the array, so its length is the number of distinct usable roles rather than the raw count. Allocating up front and leaving null slots would be worse, because the `User` constructor refuses null elements.

Turning one value into a role name gets its own small private method, which returns null for values to skip. A null value or one whose `trim()` is empty yields null. Otherwise the value itself is kept; I deliberately do not trim it. Trimming would silently change authorities like " ADMIN" that work today, and the task only asks to drop entries with no usable text. If a prefix is configured and the value does not already start with it, the prefix is prepended. The startsWith check avoids turning an already-prefixed value into "ROLE_ROLE_ADMIN" during a gradual data migration.

The prefix is a new bean property with a getter and setter, next to the existing `utilisateurManager` accessors, so it can be wired in the same Spring configuration. Its default is null, meaning no prefix, so existing configurations keep producing exactly the current names for every non-blank value. I considered hard-coding "ROLE_". That would change every authority name for current deployments and break whatever access rules already reference the bare values, so it has to stay opt-in. An empty-string prefix also behaves as no prefix, because every string starts with it. No special branch is needed for that.

For example, take a user whose autorisations hold "ADMIN", "ADMIN", "" in that order. Today the array has length three. The third element triggers the `GrantedAuthorityImpl` failure, and the login is probably refused with an illegal argument error. With the new lines and no prefix, the result is a single authority "ADMIN". With the prefix set to "ROLE_", it is a single authority "ROLE_ADMIN".

A second example is autorisations "ROLE_USER" and "GESTION" with prefix "ROLE_". This gives "ROLE_USER" unchanged and then "ROLE_GESTION", in that order. With no prefix, the same input gives "ROLE_USER" and "GESTION", identical to today. One edge case remains: a user whose every autorisation is blank now gets an empty authority array rather than an exception. That is consistent with a user who simply has no rights, and access decisions will then deny everything.

Beyond the method itself, the file needs imports for `LinkedHashSet` and `Set`, and the class javadoc should mention the mapping rules so configurers know about the prefix. The generics and for-each already used in the file mean this fits the existing language level. The null check on `getAutorisations()` itself is not part of this work; that collection is probably always initialised by the transfer object.

A test should pin down five things. Duplicates collapse while preserving first-seen order. Null and whitespace-only values are skipped without failing the login. The prefix is applied only when configured. An already-prefixed value is not prefixed twice. With no prefix, non-blank values including ones with surrounding spaces come back byte-for-byte as stored.

@@ -3,6 +3,9 @@
 import com.daldetro.commun.mixte.transfertobject.utilisateur.AutorisationTO;
 import com.daldetro.commun.mixte.transfertobject.utilisateur.UserTO;
 import com.daldetro.utilisateur.service.utilisateur.IUtilisateurMgr;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.acegisecurity.GrantedAuthority;
 import org.acegisecurity.GrantedAuthorityImpl;
@@ -15,6 +18,10 @@
 
 /**
  * {@link UserDetailsService} implementation using the {@link IUtilisateurMgr}.
+ * <p>
+ * Autorisations with a blank value are ignored, duplicates are granted only once and,
+ * when a role prefix is configured, it is prepended to values not already starting with it.
+ * </p>
  *
  */
 public class UserDetailsServiceImpl implements UserDetailsService {
@@ -26,6 +33,11 @@
 	 * Service to get user.
 	 */
 	private transient IUtilisateurMgr utilisateurManager;
+
+	/**
+	 * Optional prefix added to each autorisation value (none by default).
+	 */
+	private String rolePrefix;
 
 	/**
 	 * {@inheritDoc}
@@ -46,17 +58,41 @@
 
 	/**
 	 * Return a list of {@link GrantedAuthority} for the user info in <code>utilisateur</code>.
+	 * Blank values are skipped and duplicates are kept once, in their original order.
 	 *
 	 * @param utilisateur The info of user.
 	 * @return The autorisations (aka roles) of the user.
 	 */
 	private GrantedAuthority[] getGrantedAuthority(UserTO utilisateur) {
-		final GrantedAuthority[] grantedAuthority = new GrantedAuthority[utilisateur.getAutorisations().size()];
+		final Set<String> roles = new LinkedHashSet<String>();
+		for (final AutorisationTO autorisation : utilisateur.getAutorisations()) {
+			final String role = toRole(autorisation.getValeur());
+			if (role != null) {
+				roles.add(role);
+			}
+		}
+		final GrantedAuthority[] grantedAuthority = new GrantedAuthority[roles.size()];
 		int index = 0;
-		for (final AutorisationTO autorisation : utilisateur.getAutorisations()) {
-			grantedAuthority[index++] = new GrantedAuthorityImpl(autorisation.getValeur());
+		for (final String role : roles) {
+			grantedAuthority[index++] = new GrantedAuthorityImpl(role);
 		}
 		return grantedAuthority;
+	}
+
+	/**
+	 * Convert an autorisation value into a role name.
+	 *
+	 * @param valeur The value of the autorisation.
+	 * @return The role name, or <code>null</code> if the value is blank.
+	 */
+	private String toRole(String valeur) {
+		if (valeur == null || valeur.trim().length() == 0) {
+			return null;
+		}
+		if (rolePrefix == null || valeur.startsWith(rolePrefix)) {
+			return valeur;
+		}
+		return rolePrefix + valeur;
 	}
 
 	/**
@@ -77,4 +113,22 @@
 		this.utilisateurManager = utilisateurManager;
 	}
 
+	/**
+	 * Getter of rolePrefix.
+	 *
+	 * @return Returns the rolePrefix.
+	 */
+	public String getRolePrefix() {
+		return rolePrefix;
+	}
+
+	/**
+	 * Setter of rolePrefix.
+	 *
+	 * @param rolePrefix The rolePrefix to set, <code>null</code> for none.
+	 */
+	public void setRolePrefix(String rolePrefix) {
+		this.rolePrefix = rolePrefix;
+	}
+
 }
